The news popup jumps back to the news item it was opened for every time the list is delivered again, even if the reader has swiped to another one. It should stay on the item the reader last settled on, both when the list refreshes and when the popup is recreated, for example on rotation. A refresh during a swipe should not interrupt it.

Each time `drawData` runs, it looks up `scrollToNewsId` in the new list and scrolls to it whenever it is found. That id comes from the arguments and never changes, so the popup has no notion of where the reader has gone since opening. The first delivery is fine, but every later one repeats the opening request. The same thing happens after recreation, because `onViewCreated` takes nothing from `savedInstanceState` itself and the first delivery to the new view goes back to the argument.

Take a popup opened for id 12 with the list 10, 11, 12, where the reader swipes to 11. If a refresh delivers 13, 10, 11, 12, the present lookup gives index 3 and pulls the reader to 12. With the settled id remembered, the lookup is for 11 and gives index 2, so the reader stays put although the item has moved. A popup opened with -1, which is what the home screen does for its plain entry, finds no match until the reader swipes, and it still does not scroll in that case.

The obvious cheap fix is a flag that scrolls only once. It would stop the jumps on refresh, but it would say nothing about which item to show after recreation, and it would need extra care when the requested item arrives only in a later delivery. I prefer to remember the settled item and fall back to `scrollToNewsId` while there is none. A late requested item is then still reached, provided the reader has not moved meanwhile. I store the id rather than the position, since a refresh can shift positions.

The item is recorded when scrolling becomes idle, by asking `snapHelper` for its snap view and mapping the adapter position onto the last delivered list. A missing view or an out-of-range position simply leaves the previous value. The listener goes on in the branch that runs when the recycler has no adapter, so repeated deliveries do not stack listeners. Calling `scrollToPosition` stops a running scroll, so the lookup must be skipped unless the recycler is idle; otherwise a refresh during a swipe would drag the reader back to the previous page. The swipe then ends normally and records its own item. If the remembered item has vanished from the list, the lookup gives -1 and no scroll is requested.

For recreation the id goes into the saved state, only when there is one, and is read back before `collectDataViewModel` starts, so it should be in place for the first delivery. `scrollToNewsId` keeps its meaning for anyone reading it. Tests should pin down four cases: a refresh after a swipe keeps the item even when a new one is inserted in front, recreation returns to the swiped item, an untouched popup still opens on the requested item when it arrives late, and a delivery during a drag does not move the list.

@@ -42,6 +42,21 @@
 
     val snapHelper = GravitySnapHelper(GravitySnapHelper.Gravity.CENTER, true, 0, null)
 
+    private var shownNews: List<News> = emptyList()
+
+    /**
+     * The news the reader last settled on, or null while the list has not been swiped.
+     */
+    private var currentNewsId: Int? = null
+
+    private val settledNewsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            shownNews.getOrNull(recyclerView.getChildAdapterPosition(snapView))?.let { currentNewsId = it.id }
+        }
+    }
+
     val newsAdapter by lazy {
         NewsAdapter(
             NewsPopupItemListener(this@NewsPopup)
@@ -62,9 +77,16 @@
             // The indicator observes the adapter, so it follows later list changes without further
             // calls here.
             newsAdapter.registerAdapterDataObserver(binding.newsIndicator.adapterDataObserver)
+            binding.recyclerNews.addOnScrollListener(settledNewsListener)
         }
         newsAdapter.submit(newList)
-        newList.indexOfFirst { it.id == scrollToNewsId }.takeIf { it >= 0 }?.let { binding.recyclerNews.scrollToPosition(it) }
+        shownNews = newList
+        // The news the reader settled on wins over the requested one. A swipe in progress is left
+        // alone, since scrollToPosition would stop it.
+        val targetNewsId = currentNewsId ?: scrollToNewsId
+        if (binding.recyclerNews.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            newList.indexOfFirst { it.id == targetNewsId }.takeIf { it >= 0 }?.let { binding.recyclerNews.scrollToPosition(it) }
+        }
         // The 200 ms transition runs only when isDataReady; otherwise views switch at once.
         if (isDataReady()) TransitionManager.beginDelayedTransition(binding.root, AutoTransition().setDuration(200L))
         // An empty list shows the no-news text. The recycler becomes INVISIBLE rather than GONE,
@@ -94,7 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener { close() }
+        savedInstanceState?.takeIf { it.containsKey("CURRENT_NEWS_ID") }?.let { currentNewsId = it.getInt("CURRENT_NEWS_ID") }
         collectDataViewModel(newsViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNewsId?.let { outState.putInt("CURRENT_NEWS_ID", it) }
+    }
+
 }
